Every broadcast frame is captured at the full screen size and compressed at a fixed JPEG quality of 70. On a large phone screen each frame is therefore big, and whoever starts the broadcast cannot trade sharpness for lighter frames.

Let the start intent carry two optional integer extras. "maxSize" limits the longer side of a frame in pixels, keeping proportions and never enlarging. "quality" sets the JPEG quality, with out-of-range values brought into 0 to 100. The listener should receive the dimensions of the frame actually sent. A start without these extras must behave exactly as it does today.

The cost of a frame is settled by two values that nobody outside the service can influence. The reader and the virtual display are both created with metrics.widthPixels and metrics.heightPixels, and sendFrame compresses with a literal 70. Everything after that, the JPEG bytes and the base64 string handed to onFrame, follows from those two choices. A caller who wants lighter frames can only shrink them after the full-size work has already been done.

The start intent is the natural place for the choice. The service is already started with the capture dialog's resultCode and data in that intent, so two more integer extras fit the way it is configured. The alternative is a pair of mutable properties in the companion, next to listener. I prefer the intent, because static settings would outlive a capture and leak into the next one, and changing them halfway would raise the question of resizing a live display. With extras, each accepted start states its own terms.

For the size, I want the reduction to happen at capture rather than in sendFrame. Scaling the cropped bitmap before compress would work, but it would still allocate and copy a full-screen bitmap for every frame and then add a third one. The display is created with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, and mirroring fits the screen's picture into whatever size the virtual display has. Giving the reader and the display the same smaller size therefore makes every later step cheaper at once.

The two sizes have to change together. If only the reader shrank, the display would render at one size into a surface of another. So I compute one Point up front and use it in both calls. The density passed to createVirtualDisplay can stay metrics.densityDpi: the display shows a scaled mirror and not a layout of its own, so density should not affect how the picture fits.

The bound applies to the longer side, not to the width, so the same number means the same thing whether the capture starts in portrait or landscape. Take a 1080 by 2400 screen and a start with maxSize 1200. Today the extra is ignored, the reader is 1080 by 2400, and onFrame reports 1080 and 2400. With the new calculation the longer side becomes 1200 and the shorter one 1080 * 1200 / 2400, which is 540. Frames then have 648,000 pixels instead of 2,592,000, a quarter of the work, and onFrame reports 540 and 1200.

Several inputs must leave the size alone. A missing extra reads as 0, and I treat 0 and anything negative as no bound. A maxSize equal to or above the longer side also returns the screen size, since enlarging would cost more and add no detail. At the other extreme, integer division can drive the shorter side to zero: maxSize 1 on that same screen gives 1080 * 1 / 2400, which is 0, and an ImageReader cannot be created with a zero width. Each side is therefore held at 1 or more. Such a frame is useless, but it does not crash the service.

Integer division rounds down, so a 1080 by 2340 screen with maxSize 1000 gives 461 by 1000 where the exact width is about 461.5. An error below one pixel is acceptable, and the longer side always lands exactly on the bound. Overflow is no concern, because the multiplication only happens when maxSize is smaller than the longer side.

The quality extra defaults to 70, now held as a named constant. Bitmap.compress accepts 0 to 100 and throws an IllegalArgumentException for anything else, and that exception would surface in the frame callback on the main thread, well after the start that caused it. Bringing the value into range when the intent is read avoids this. A start with quality 150 is compressed at 70 today because the extra is never looked at; afterwards it is compressed at 100. A start with quality 40 gets 40.

The quality is needed in sendFrame, long after onStartCommand has returned, so it becomes a field beside the reader. There is no ordering problem: it is assigned before the image listener is set, and that listener runs on the main looper. The size needs no field, because sendFrame takes image.width and image.height from the image itself. Its handling of padded rows works from the plane's stride in the same way, which matters because reduced widths such as 461 are quite likely to be padded.

For existing callers nothing changes. Without the extras the Point holds the screen's own width and height and the quality is 70, the same values the calls receive now. The Listener interface keeps its signatures, and the module's identity check on ScreenCaptureService.listener is unaffected. What does shift for anyone who opts in is the meaning of the reported width and height: code that takes them for screen dimensions would be wrong once maxSize is in use, so I want that stated on onFrame. The module probably has to pass the extras along before its own users can choose them, and that is separate work.

A start that arrives while a capture runs is turned away, as the opening comment says, so its extras have no effect on the running capture. That is consistent with one capture having one size and one quality, but a caller could expect otherwise, so the class documentation should say it. The opening comment's fixed quality 70 and the remark that the reader has the full screen size both stop being true in general and need rewording.

Tests should pin down the default first: no extras give a reader of the screen's size and quality 70. Then a bound below the longer side in both orientations, a bound equal to the longer side, zero and negative bounds, and a bound small enough to reach the one-pixel floor. For quality, values such as -5 and 150 should end up as 0 and 100. It is also worth checking that onFrame's width and height match the decoded JPEG when a bound is set, since that is what a receiver relies on.

@@ -1,7 +1,9 @@
 /*
  * Started with the capture dialog's resultCode and data intent, the service turns them into a
  * MediaProjection, goes foreground and mirrors the display through a VirtualDisplay into an
- * ImageReader. Each frame is cropped, compressed at quality 70 and base64-encoded for the
+ * ImageReader. The intent may also carry "maxSize", a bound in pixels for the longer side of a
+ * frame, and "quality", the JPEG quality; without them frames have the full screen size and
+ * quality 70. Each frame is cropped, compressed at that quality and base64-encoded for the
  * companion's listener. The same listener hears onState(true) once capture is set up and
  * onState(false) from onDestroy. The static running flag turns away a second start while one
  * capture runs. onDestroy releases the display, the reader and the projection, in that order.
@@ -18,9 +20,22 @@
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 
-/** Mirrors the screen into an ImageReader and hands each frame on as a JPEG. */
+/**
+ * Mirrors the screen into an ImageReader and hands each frame on as a JPEG.
+ *
+ * Two optional Int extras of the start intent make the frames lighter or sharper:
+ * - "maxSize": the most pixels the longer side of a frame may have. The proportions are kept and a
+ *   smaller screen is not enlarged. Absent, 0 or negative means the full screen size.
+ * - "quality": the JPEG quality, brought into 0 to 100. Absent means 70.
+ *
+ * Both hold for the whole capture; a start that is turned away while one runs changes neither.
+ */
 class ScreenCaptureService : Service() {
   interface Listener {
+    /**
+     * width and height are those of the encoded JPEG, which "maxSize" can make smaller than the
+     * screen.
+     */
     fun onFrame(base64: String, width: Int, height: Int)
     fun onState(active: Boolean)
   }
@@ -28,6 +43,9 @@
   private var projection: MediaProjection? = null
   private var display: VirtualDisplay? = null
   private var reader: ImageReader? = null
+
+  // The JPEG quality of the current capture, taken from its start intent.
+  private var quality = DEFAULT_QUALITY
 
   override fun onBind(intent: Intent?) = null
 
@@ -61,17 +79,36 @@
     }, null)
 
     val metrics = resources.displayMetrics
-    // The reader has the full screen size in pixels and holds at most 2 images; each one is closed
-    // by use after sendFrame, and a null from acquireNextImage is skipped.
-    val reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2)
+    // compress throws on a quality outside 0 to 100, so it is brought into range here and not left
+    // to fail on the first frame.
+    quality = intent.getIntExtra("quality", DEFAULT_QUALITY).coerceIn(0, 100)
+    val size = frameSize(metrics.widthPixels, metrics.heightPixels, intent.getIntExtra("maxSize", 0))
+    // The reader has the frame size in pixels and holds at most 2 images; each one is closed by use
+    // after sendFrame, and a null from acquireNextImage is skipped.
+    val reader = ImageReader.newInstance(size.x, size.y, PixelFormat.RGBA_8888, 2)
     // A null handler makes the listener run on the calling thread's looper, here the main one.
     reader.setOnImageAvailableListener({ it.acquireNextImage()?.use(::sendFrame) }, null)
     this.reader = reader
-    display = projection.createVirtualDisplay("ScreenBroadcast", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
+    // The display has the same size as the reader; mirroring scales the screen's picture to fit it.
+    display = projection.createVirtualDisplay("ScreenBroadcast", size.x, size.y, metrics.densityDpi,
       DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, null)
     running = true
     listener?.onState(true)
     return START_NOT_STICKY
+  }
+
+  /**
+   * The width and height to capture at. The longer side is brought down to maxSize and the shorter
+   * one follows in proportion, rounded down but never below 1 pixel. A maxSize of 0 or less sets no
+   * bound, and a screen that already fits keeps its own size.
+   */
+  private fun frameSize(screenWidth: Int, screenHeight: Int, maxSize: Int): Point {
+    val longer = maxOf(screenWidth, screenHeight)
+    if (maxSize <= 0 || longer <= maxSize) return Point(screenWidth, screenHeight)
+    return Point(
+      (screenWidth * maxSize / longer).coerceAtLeast(1),
+      (screenHeight * maxSize / longer).coerceAtLeast(1)
+    )
   }
 
   private fun sendFrame(image: Image) {
@@ -80,7 +117,7 @@
     val rows = Bitmap.createBitmap(plane.rowStride / plane.pixelStride, image.height, Bitmap.Config.ARGB_8888)
     rows.copyPixelsFromBuffer(plane.buffer)
     val jpeg = ByteArrayOutputStream()
-    Bitmap.createBitmap(rows, 0, 0, image.width, image.height).compress(Bitmap.CompressFormat.JPEG, 70, jpeg)
+    Bitmap.createBitmap(rows, 0, 0, image.width, image.height).compress(Bitmap.CompressFormat.JPEG, quality, jpeg)
     listener?.onFrame(Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP), image.width, image.height)
   }
 
@@ -101,6 +138,9 @@
     private const val CHANNEL_ID = "ScreenBroadcast"
     private const val NOTIFICATION_ID = 2
 
+    // Used when the start intent names no quality.
+    private const val DEFAULT_QUALITY = 70
+
     var listener: Listener? = null
     var running = false
   }
